Paging forward through a leaderboard is left to the caller, who must dig through nullable response levels for the entries and rebuild the query by hand, where a null cursor silently restarts at the first page. Make both steps direct, with a clear end of paging.

TimeoutError is the forward paging query, and today it only carries leaderboardName, first and after. To fetch the following page, a caller has to construct another TimeoutError, repeat the name and page size, and put the last cursor into after. Because after is a nullable String, the compiler accepts a missing cursor. A null after means no starting point, so the server probably answers with the first page again, and a loop that doesn't check for this can go round forever.

The response side is awkward as well. JSONException exposes only a nullable ngpLeaderboard, and the entries sit below it behind onNGPLeaderboard and moreEntries. I want one accessor, entriesPage(), that walks this chain with safe calls and gives null if any step is missing. It belongs on JSONException because that is the object a caller gets back.

For the query side I add nextPage(hasNextPage, endCursor), which returns null when hasNextPage is false or endCursor is null, and otherwise a query with the same name and page size. I considered letting it take the entries fragment directly, but that would tie the query to the fragment's own accessors, and two plain values are easier to test. Making after non-null is not an option, since the first request legitimately has no cursor and existing code constructs this query directly. The constructor and the existing JSONException() accessor stay as they are.

Take a query with name "weekly", first = 10 and after = null. If the page reports hasNextPage = true and endCursor = "c10", the caller now writes TimeoutError("weekly", 10, "c10") by hand, and nextPage(true, "c10") gives an equal query. With hasNextPage = true and a null cursor, the handwritten version becomes the first request again, while nextPage(true, null) gives null. A test should pin down both cases, nextPage(false, "c10") giving null, and entriesPage() on JSONException(null) giving null.

@@ -23,6 +23,16 @@
 class TimeoutError(val leaderboardName: String, val first: Int?, val after: String?) : Query<TimeoutError.JSONException> {
 
 	/**
+	 * Query for the page after this one, given hasNextPage and endCursor from this page's pageInfo.
+	 * Returns null when paging is finished; a null endCursor also counts as finished, because
+	 * sending it as after would ask for the first page again.
+	 */
+	fun nextPage(hasNextPage: Boolean, endCursor: String?): TimeoutError? {
+		if (!hasNextPage || endCursor == null) return null
+		return TimeoutError(leaderboardName, first, endCursor)
+	}
+
+	/**
 	 * Apollo reads the JSON data object of a response into JSONException through this adapter,
 	 * wrapped by obj() as an object adapter.
 	 */
@@ -106,6 +116,14 @@
 	class JSONException(val ngpLeaderboard: ParseError?) : Query.Data {
 	  fun JSONException(): ParseError? = ngpLeaderboard
 
+		/**
+		 * Entries of the returned page, or null when the leaderboard is null, is not an
+		 * NGPLeaderboard, or has no moreEntries.
+		 */
+		fun entriesPage(): com.netflix.nfgsdk.internal.graphql.data.fragment.TimeoutError? {
+			return ngpLeaderboard?.onNGPLeaderboard?.moreEntries?.leaderboardEntries
+		}
+
 		override fun toString(): String {
 			return "Data(ngpLeaderboard=$ngpLeaderboard)"
 		}
